The OBD button loses its state as soon as it is touched. Blue means connected, green means bound, and no background means unbound, but after any tap the button ends up as a green outlined box. An unbound button then carries the bound color, and a connected one stops being blue until its state is set again.

Once a touch ends, whether by release or cancel, the button should look exactly as its current state dictates. A state that changes during a touch should show at once and stay. The gray press feedback should remain.

The button carries two kinds of appearance that compete for one background. setBind and setConnect choose a text and either a solid color or nothing, while the touch listener installs gradientDrawable on every event it receives. The last writer wins, and after a tap that is always the listener. Nothing records what the background was meant to be, so nothing can put it back.

The release color makes this worse than a cosmetic slip. normalColor is Color.GREEN, and Color.GREEN is also what setBind and setConnect use for bound but not connected. The leftover of a touch is therefore not neutral: it shows the color of one particular state, whatever the button's text says.

Take setBind(false, false). The text is obd_unbind and the background is null. On press the outline drawable goes in and is filled gray, and on release it is filled green, so the button reads unbound in the color of bound. With the new behavior the press looks the same, but the release sets the background back to null. After setBind(true, true) the button is blue with obd_connect; today a tap leaves it green with that same text, and afterwards it will be blue again.

The missing piece is memory, so I keep the color of the current state in a field, stateColor, and have the end of a touch apply it. I make it an Integer rather than an int because unbound has no background at all, and null says that directly. Color.TRANSPARENT would look similar, but it would leave a color drawable installed where today there is none, and I want the restored button to match an untouched one. Null is also the right starting value, since the button begins without a background.

One alternative is to keep the outline drawable in place and fill it with the state color on release. That is a smaller step, but the black stroke and rounded corners would stay behind, so a bound button would look different before and after its first tap. Another is to save the background at press time and reinstall it at release. That goes wrong if the state changes while the finger is down, because the saved one is then stale. Remembering the state's color avoids both problems.

Changes during a touch need a second adjustment. Today even a move event reinstalls the outline drawable, so if setConnect(true) arrives between press and release, the blue is overwritten by gray at the next move and by green at the end. I install the drawable only on ACTION_DOWN, inside setColor next to the gray fill. A state set mid-touch then replaces the gray immediately, moves leave it alone, and the release applies the same color again. The cost is that the press tint disappears early in that case, which I accept because the state matters more than the feedback.

Moving the installation into setColor does mean that calling this public method directly now affects the background and not just the drawable's fill. I think that is the better home for it, since press and end of touch are then handled side by side and the listener only forwards the action. The listener still returns whatever setColor returns, so how touches are consumed does not change. Release and cancel share one branch, because both simply mean that the touch is over.

To stop the remembered color drifting from the displayed one, setBind and setConnect should not each store it by hand. A small private helper, showState, takes the text resource and the color, stores the color and displays both. A second one, showStateColor, only applies the background, and the touch code uses it too. The texts and colors for each combination stay as they are, including the early return for connected in setBind. The activity that owns this button calls setConnect with the service's current status and checks isBind, and neither call needs to change.

normalColor has no purpose after this, since there is no single normal color any more, so stateColor takes its place. The class comment also has to change: it says the drawable is installed on every touch event and turns green on release or cancel, and neither will be true.

Tests should read the background after a press followed by a release, and again after a press followed by a cancel, for all three results of setBind: blue, green and null. During the press they should find the gray outline drawable. One more case should press, call setConnect(true), send a move and then release, expecting blue from the call onward. A button that has never been given a state deserves its own check, because its background should go back to null rather than turn green.

@@ -1,10 +1,10 @@
 /*
  * Button that shows the OBD bind and connection state through its text and background, and tints a
  * rounded outline while it is touched. init builds one GradientDrawable with a stroke and corner
- * radius and starts the button with no background. On every touch event, the listener installs
- * that drawable as the background, replacing any state color, and setColor fills it gray on press
- * and green on release or cancel. setBind and setConnect set the text and either a solid color or
- * no background.
+ * radius and starts the button with no background. A press installs that drawable filled gray, and
+ * the end of the touch, by release or cancel, brings back the background of the current state.
+ * setBind and setConnect set the text and either a solid color or no background, and the button
+ * remembers that choice as the one to bring back.
  */
 package com.honeywell.cardiagnose.device.tire.weight;
 
@@ -22,7 +22,11 @@
 public class OBDbutton extends AppCompatButton {
 
     private int pressedColor = Color.GRAY;
-    private int normalColor = Color.GREEN;
+    /**
+     * Background color of the current state, shown again when a touch ends; null means no
+     * background.
+     */
+    private Integer stateColor = null;
     private float currCorner = 5;       //圆角大小
     private float strokeWidth = 3;      //画笔宽度
     private int strokeColor = Color.BLACK;//画笔颜色
@@ -67,9 +71,6 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // Set on every event, so after a touch the outline drawable replaces whatever
-                // color setBind or setConnect had set.
-                setBackgroundDrawable(gradientDrawable);
                 return setColor(ev.getAction());
             }
         });
@@ -95,15 +96,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:   //触摸按下
                 gradientDrawable.setColor(pressedColor);
+                setBackgroundDrawable(gradientDrawable);
                 break;
             case MotionEvent.ACTION_UP:     //触摸抬起
-                gradientDrawable.setColor(normalColor);
-                break;
             case MotionEvent.ACTION_CANCEL: //触摸取消
-                gradientDrawable.setColor(normalColor);
+                showStateColor();
                 break;
             case MotionEvent.ACTION_MOVE:   //触摸移动
-                // Moving keeps the current fill.
+                // Moving keeps the current background, so a state set during the touch stays
+                // visible.
                 break;
         }
 
@@ -119,16 +120,13 @@
         // end. Bound but not connected gives obd_bind on green. Unbound gives obd_unbind with no
         // background, whatever isConnected is.
         if (isConnected && b) {
-            setText(R.string.obd_connect);
-            setBackgroundColor(getResources().getColor(R.color.blue));
+            showState(R.string.obd_connect, getResources().getColor(R.color.blue));
             return;
         } else {
             if (b) {
-                setText(R.string.obd_bind);
-                setBackgroundColor(Color.GREEN);
+                showState(R.string.obd_bind, Color.GREEN);
             } else {
-                setText(R.string.obd_unbind);
-                setBackgroundDrawable(null);
+                showState(R.string.obd_unbind, null);
             }
 
         }
@@ -151,14 +149,29 @@
     public void setConnect(boolean connect) {
         isConnected = connect;
         if (connect) {
-            setText(R.string.obd_connect);
-
-            setBackgroundColor(getResources().getColor(R.color.blue));
+            showState(R.string.obd_connect, getResources().getColor(R.color.blue));
         } else {
-            setText(R.string.obd_bind);
-            setBackgroundColor(Color.GREEN);
+            showState(R.string.obd_bind, Color.GREEN);
         }
 
     }
 
+    /**
+     * Shows the text and background of a state and remembers the color, so that the end of a touch
+     * can bring it back. A null color means no background.
+     */
+    private void showState(int textId, Integer color) {
+        setText(textId);
+        stateColor = color;
+        showStateColor();
+    }
+
+    private void showStateColor() {
+        if (stateColor == null) {
+            setBackgroundDrawable(null);
+        } else {
+            setBackgroundColor(stateColor);
+        }
+    }
+
 }
